The loading view gives up after a fixed 20 seconds and shows the error panel, and nothing outside the view can change that. Screens that load slowly cannot wait longer, quick ones cannot fail sooner, and a screen that handles its own failures cannot turn the timeout off. The caller is also never told that the timeout fired rather than its own code calling for failure, so it cannot cancel the request or show a clearer message. The wait should be adjustable or off, and the caller should hear when it runs out. The 20-second default stays.

Today startLoading shows the view, hides the empty panel, shows the spinner and posts a Runnable on timeoutHandler with a delay of TIME_OUT. That constant is private, static and final, and its javadoc says 20 * 1000 gives 20 seconds before startLoading falls back to loadFail. When the Runnable runs it calls the plain loadFail(), which clears the handler, hides the spinner and shows the empty panel. No parameter, setter or attribute touches that delay. Every screen using the view gets exactly 20 seconds, whatever it is loading.

Two gaps follow from that. The first is the fixed length. An offer wall that pages through a slow network may want longer. A small lookup may want to fail after a few seconds rather than leave a spinner up for twenty. A screen that already has its own network timeout and calls loadFail itself gets a second, competing timer it cannot stop. The second gap is that the timeout is silent. The Runnable calls loadFail() and nothing else, so the owner of the view cannot tell a timeout from its own call. Its request may still be in flight, and if that request later succeeds and calls loadSuccess, the error panel the user is looking at simply disappears. A caller that knew the timeout had fired could cancel the request, or replace the generic panel with loadFail(int, boolean) and a specific message.

I keep TIME_OUT as the default and add a per-instance field, timeoutMillis, initialised from it. A static setter would change every LoadingView in the process at once, and the point is that different screens want different values. The existing constant stays in place and keeps its meaning as the default, so its javadoc only needs to say that it is the default used until setTimeout changes it. startLoading then posts with timeoutMillis instead of TIME_OUT.

For turning the timeout off I use zero or less rather than a separate boolean. With a plain postDelayed, a delay of zero or less would run the Runnable at once, and the view would flash the error panel the moment loading starts. That is never useful, so the value has no meaning worth keeping. Treating it as "no timeout" folds both controls into one setter. In startLoading, after the visibility changes, a non-positive timeoutMillis returns before anything is posted. The spinner then stays until loadSuccess or one of the loadFail methods is called. Those methods still call removeCallbacksAndMessages(null), which does nothing harmful when nothing is pending.

I add getTimeout alongside setTimeout so a screen can read back what it set, for example to log it or to scale a retry delay from it. Both work in milliseconds, the same unit as TIME_OUT and the postDelayed argument.

One choice is whether setTimeout should reschedule a timeout that is already pending. I decide it should not. The new value applies from the next startLoading. Rescheduling would mean keeping a reference to the posted Runnable and the time it was posted, and working out the remaining delay. That is more machinery than the task needs, and it makes setTimeout act differently depending on whether loading is under way. The setter's javadoc states this so nobody expects a live change.

For notification I add a small listener interface, OnTimeoutListener with a single onTimeout method, set through setOnTimeoutListener. It follows the existing OnClickListener nested interface and its setter. The Runnable calls loadFail() first and then the listener if one is set. The order matters. Because loadFail() runs first, the panel is already in its failure state when the listener runs. The listener can then call loadFail(int, boolean) to swap in a specific message and hide or show the retry button without the plain loadFail overwriting it afterwards. Calling the listener from inside loadFail() itself would be wrong, because it would also fire when the caller's own code reports a failure. The plain loadFail is public and called directly by the offer wall activity.

The comment in startLoading about two pending timeouts stays true. Calling startLoading twice still posts two Runnables when the timeout is positive, and the next loadSuccess or loadFail still removes both. It also holds inside the timeout path. When the first of the two Runnables fires, its loadFail() clears the handler, the second never runs, and the listener is called once, not twice. I extend that comment with a sentence saying that nothing is posted when the timeout is zero or less. The class header comment names a 20-second timeout and says startLoading posts a delayed failure. Both become incomplete, so I rewrite it to mention the default, setTimeout, the off case and the timeout listener.

Callers see no difference unless they opt in. The offer wall activity calls startLoading, loadSuccess, the plain loadFail and setOnClickListener. It sets no timeout and no timeout listener, so it still gets a 20000 ms delay and the same visibility changes. No public name changes, and TIME_OUT keeps its value.

Take a concrete case. Under the present lines, startLoading at time zero posts the fallback for 20000 ms, and if nothing else happens the empty panel appears at 20000 ms and the caller hears nothing. Under the new lines, with no setter called, the same happens at 20000 ms, and since no listener is set nothing further occurs. If a screen calls setTimeout(5000) and sets a listener, the panel appears at 5000 ms and onTimeout runs right after. If it calls setTimeout(0) and then startLoading, nothing is posted, and the spinner stays up until the screen calls loadSuccess or loadFail. Under the present code there is no way to reach that state.

The timeout listener and the click listener are separate on purpose. The retry button already reaches the caller through OnClickListener, and a timeout is a different event that may need different handling, such as cancelling a call rather than starting one. Putting both on one interface would break the existing anonymous OnClickListener in the activity, because it would then have to implement a second method.

A test should pin down several things. A fresh view posts with a 20000 ms delay. setTimeout(5000) makes the next startLoading post with 5000 ms. setTimeout(0) and a negative value post nothing and leave the spinner visible. The listener runs exactly once when the timeout fires, even after two startLoading calls, and it runs after the panel is shown, so a loadFail(int, boolean) made from inside it wins. Calling loadSuccess or the plain loadFail before the delay expires means the listener never runs. With a Robolectric main looper these can all be checked by advancing the clock past the delay.

@@ -1,10 +1,12 @@
 /*
  * Shows a progress spinner while something loads, and switches to an empty or error panel on
- * failure or after a 20-second timeout. The layout and child views are found by resource name when
- * the view is built. startLoading posts a delayed failure on the view's handler. loadSuccess and
- * both loadFail methods cancel every pending callback on that handler before they change
- * visibility. A tap on the panel's button goes to the listener set through setOnClickListener, if
- * there is one.
+ * failure or after a timeout, 20 seconds unless setTimeout sets another length. The layout and
+ * child views are found by resource name when the view is built. startLoading posts a delayed
+ * failure on the view's handler, or nothing at all when the timeout is zero or less. When that
+ * failure fires, the listener set through setOnTimeoutListener, if there is one, hears of it after
+ * the error panel is shown. loadSuccess and both loadFail methods cancel every pending callback on
+ * that handler before they change visibility. A tap on the panel's button goes to the listener set
+ * through setOnClickListener, if there is one.
  */
 package com.obrario.views;
 
@@ -24,15 +26,22 @@
 
 public class LoadingView extends RelativeLayout {
   /**
-   * In milliseconds: 20 * 1000 gives 20 seconds before startLoading falls back to loadFail.
+   * Default timeout in milliseconds: 20 * 1000 gives 20 seconds before startLoading falls back to
+   * loadFail, until setTimeout changes it for this view.
    */
   private static final long TIME_OUT = 20 * 1000;
+
+  /**
+   * Timeout used by startLoading, in milliseconds. Zero or less means no timeout is posted.
+   */
+  private long timeoutMillis = TIME_OUT;
 
   private ProgressBar pbLoading;
   private View layoutEmpty;
   private TextView tvEmpty;
   private TextView btEmpty;
   private OnClickListener onClickListener;
+  private OnTimeoutListener onTimeoutListener;
   /**
    * Created with no looper argument, so it posts to the looper of the thread that builds the view.
    */
@@ -41,6 +50,28 @@
 
   public void setOnClickListener(OnClickListener onClickListener) {
     this.onClickListener = onClickListener;
+  }
+
+  /**
+   * Sets a listener that hears when the timeout posted by startLoading runs out. It is called after
+   * the fallback loadFail, so it may replace the error panel, for example with loadFail(int,
+   * boolean). It is not called when loadSuccess or loadFail is called before the timeout.
+   */
+  public void setOnTimeoutListener(OnTimeoutListener onTimeoutListener) {
+    this.onTimeoutListener = onTimeoutListener;
+  }
+
+  /**
+   * Sets how long startLoading waits, in milliseconds, before it falls back to loadFail. Zero or
+   * less turns the timeout off, so the spinner stays until loadSuccess or loadFail is called. The
+   * new value applies from the next startLoading call; a timeout already pending keeps its delay.
+   */
+  public void setTimeout(long timeoutMillis) {
+    this.timeoutMillis = timeoutMillis;
+  }
+
+  public long getTimeout() {
+    return timeoutMillis;
   }
 
   public LoadingView(Context context) {
@@ -90,13 +121,19 @@
     layoutEmpty.setVisibility(GONE);
     pbLoading.setVisibility(VISIBLE);
     // Calling startLoading twice leaves two pending timeouts, and the next loadSuccess or loadFail
-    // removes both.
+    // removes both. With a timeout of zero or less nothing is posted at all.
+    if (timeoutMillis <= 0) {
+      return;
+    }
     timeoutHandler.postDelayed(new Runnable() {
       @Override
       public void run() {
         loadFail();
+        if (onTimeoutListener != null) {
+          onTimeoutListener.onTimeout();
+        }
       }
-    }, TIME_OUT);
+    }, timeoutMillis);
   }
 
   public void loadSuccess() {
@@ -123,4 +160,11 @@
   public interface OnClickListener {
     void onClick();
   }
+
+  /**
+   * Hears when the timeout posted by startLoading runs out, after the error panel is shown.
+   */
+  public interface OnTimeoutListener {
+    void onTimeout();
+  }
 }
